The facts DAO can only return every row or a single row by id. Any screen that wants only the liked facts, or only the facts of one category, has to load the whole table and filter it in memory, and there is no cheap way to ask how many facts are liked. The DAO should return the liked facts, the number of liked facts, and the facts of a given category straight from the database, with an empty result when nothing matches. The existing methods and their behaviour must stay exactly as they are.

Today the class offers two read paths, and both come from the base class. getAllFromDB takes the inherited getAll and casts each element to HF_FactDB. getFromDB casts the result of the inherited get(id). Neither can narrow the rows. The entity has a category_id and an isLiked field, and both are real columns that setContentValues writes and cursorToEntity reads. So the table holds exactly what a favourites list or a category list needs, but the DAO has no way to ask the database for those rows.

The callers show why this matters. Both FavList and HF_FragmentOffline keep a public HF_FactsDao field, and a screen called FavList almost certainly shows liked facts. With the current methods it probably calls getAllFromDB and throws away every row whose isLiked is not set. That builds an entity for every row in the table, and each build also writes a Log.d line in cursorToEntity, just to keep a few of them.

I want three read operations: liked facts as a list, the count of liked facts, and the facts of one category as a list. All three belong to this DAO's own schema, since only this class knows that isLiked and category_id exist through HF_FactsSchematics. They are not a generic helper that would fit any DAO.

To query, I need the database and the table name. The constructor already receives both and passes them to super(db, table). BaseDAO probably keeps them in fields of its own, but I don't want to depend on names or visibility I haven't checked. So I keep my own private final references, factsDb and factsTable, assigned right after the super call. The constructor signature stays the same, so the DAOFactory call, which passes the database and HF_FactsSchematics.table_title, compiles and behaves as before.

The two list methods share one private helper. It runs factsDb.query over factsTable with all columns, an optional selection, and its arguments. It steps through the cursor with moveToNext and turns each row into an entity through cursorToEntity. Reusing cursorToEntity matters. It already reads only the current row, skips columns the cursor lacks, and fills every field the table has. The new methods therefore produce exactly the objects getAllFromDB produces for the same rows. moveToNext starts from the cursor's initial position before the first row, so an empty result never enters the loop and gives an empty list. The cursor is closed in a finally block, so a failing row read does not leak it. If query ever returns null, the helper returns the empty list instead of failing.

For liked facts, the condition is the isLiked column compared with "<> 0" rather than "= 1". isLiked is an Integer, and nothing in this class says that 1 is the only value meaning liked. Treating any non-zero value as liked is the safer reading. In SQL, NULL <> 0 evaluates to NULL, which the WHERE clause treats as false. So rows whose isLiked was never written are excluded. That matches setContentValues, which skips a null isLiked instead of storing a value. I keep the condition in one static constant, LIKED_SELECTION, so the list and the count cannot drift apart.

The count uses DatabaseUtils.queryNumEntries with the same table and selection. That is Android's own helper for a SELECT COUNT(*) and needs an import of android.database.DatabaseUtils next to the existing Cursor import. I could take the size of getLikedFromDB instead, but that would build every entity just to count them, which is the waste this change is meant to remove. The method returns long because queryNumEntries does, and narrowing it to int would only hide that.

For the category method, the id goes in as a bound argument, a "?" placeholder with String.valueOf(categoryId) in selectionArgs. That way the value is never spliced into the SQL text. The parameter is a plain int because a caller asking for a category always has one. There is no meaningful "category null" query that would be worth the ambiguity.

I considered other approaches. I could filter in Java over getAllFromDB, but that keeps the cost I'm trying to avoid. I could also declare the new methods on HF_FactsDaoImpl, but that means touching another file. The known callers hold the concrete HF_FactsDao type, so they can call public methods on the class directly, and the interface can gain them later if another implementation appears. That is why none of the new methods carry @Override. I also leave the order of results to SQLite, with orderBy null. getAllFromDB doesn't promise an order here either, and choosing one now would be a decision nobody asked for. The doc comment says the order is what SQLite returns.

Take an example table with three rows. In the first, id 1 has isLiked 1 and category_id 2. In the second, id 2 has isLiked 0 and category_id 2. In the third, id 3 has isLiked NULL and category_id 5. Today the only options are getAllFromDB, which returns all three entities, or getFromDB for one id. After the change, getLikedFromDB returns a single entity, id 1. getLikedCountFromDB returns 1. getByCategoryFromDB(2) returns ids 1 and 2, and getByCategoryFromDB(7) returns an empty list. getAllFromDB still returns all three, and getFromDB("3") still returns the row with id 3. Neither of those methods is touched.

A second example covers the null case. Suppose a fact was inserted through setContentValues with only fact_title "X" and fact_size 2 set. Its isLiked and category_id columns are NULL. It never appears in the liked results and never matches any category. That is consistent with the absence of those values.

Nothing existing changes behaviour. getAllFromDB, getFromDB, getId, setContentValues, getTypeIdKey and cursorToEntity keep their code. The only addition to cursorToEntity is a doc note that the filtered queries call it once per row. That note makes clear why it must keep working on the current row without moving the cursor. The header comment says the constructor passes the database and table name through to the base class, which stays true. I extend that sentence to say the class also keeps them for its own liked and category queries, so the comment does not understate what the class now does.

A test should use an in-memory SQLite table with the three rows above. It should pin that getLikedFromDB returns exactly id 1, and that getLikedCountFromDB agrees with the size of that list. It should check that getByCategoryFromDB(2) returns ids 1 and 2 regardless of their order, and that an unknown category and an empty table both give empty lists rather than null. Finally, it should confirm that the entities from the filtered methods have the same field values as the matching entries of getAllFromDB.

@@ -3,7 +3,8 @@
  * its inherited getAll and get return. cursorToEntity reads the cursor's current row into an
  * entity, and setContentValues converts an entity into column values. getId and getTypeIdKey both
  * refer to the id column. The constructor passes the database and table name through to the base
- * class, and all column names are taken from HF_FactsSchematics.
+ * class and also keeps them for this class's own queries, which return the liked facts, their
+ * count, or the facts of one category. All column names are taken from HF_FactsSchematics.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -23,15 +25,25 @@
 
 public class HF_FactsDao extends BaseDAO implements HF_FactsDaoImpl {
 
+    /**
+     * A fact counts as liked when its isLiked column holds any non-zero value; NULL never matches.
+     */
+    private static final String LIKED_SELECTION = HF_FactsSchematics.isLiked_key + " <> 0";
+
+    private final SQLiteDatabase factsDb;
+    private final String factsTable;
+
     public HF_FactsDao(SQLiteDatabase db, String table) {
         super(db, table);
+        this.factsDb = db;
+        this.factsTable = table;
     }
 
     /**
      * Reads the cursor's current row in place, so the caller must move the cursor to a row first.
      * A null cursor gives null. Columns the cursor does not contain (index -1) are skipped, and
      * those fields keep their initial value; a cursor over fact_id and fact_des alone sets only
-     * those two.
+     * those two. The filtered queries call it once per row, after moving the cursor themselves.
      */
     @Override
     public Object cursorToEntity(Cursor cursor) {
@@ -79,9 +91,33 @@
         return list;
     }
 
+    /**
+     * Returns the liked facts, those whose isLiked is non-zero, in the order SQLite returns them.
+     * Rows with isLiked 0 or NULL are left out, and no match gives an empty list.
+     */
+    public List<HF_FactDB> getLikedFromDB() {
+        return queryFacts(LIKED_SELECTION, null);
+    }
+
+    /**
+     * Returns the facts stored under the given category_id, in the order SQLite returns them.
+     * An unknown category gives an empty list.
+     */
+    public List<HF_FactDB> getByCategoryFromDB(int categoryId) {
+        return queryFacts(HF_FactsSchematics.category_id_key + " = ?",
+                new String[]{String.valueOf(categoryId)});
+    }
+
     @Override
     public HF_FactDB getFromDB(String id) {
         return (HF_FactDB) get(id);
+    }
+
+    /**
+     * Counts the facts getLikedFromDB would return, without building any entity.
+     */
+    public long getLikedCountFromDB() {
+        return DatabaseUtils.queryNumEntries(factsDb, factsTable, LIKED_SELECTION);
     }
 
     @Override
@@ -128,4 +164,23 @@
     public String getTypeIdKey() {
         return HF_FactsSchematics.id_key;
     }
+
+    /**
+     * Runs one query over the table and turns every row into an HF_FactDB through cursorToEntity.
+     * A null cursor gives an empty list, and the cursor is closed even if reading a row throws.
+     */
+    private List<HF_FactDB> queryFacts(String selection, String[] selectionArgs) {
+        List<HF_FactDB> list = new ArrayList<>();
+        Cursor cursor = factsDb.query(factsTable, null, selection, selectionArgs, null, null, null);
+        if (cursor == null)
+            return list;
+        try {
+            while (cursor.moveToNext()) {
+                list.add((HF_FactDB) cursorToEntity(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
 }
